The sample scores on the game score screen repeat each week's position once for the user's bar and once for the peer bar, so a slip when changing a week can split the pair. State each week once, with both scores together, and keep the charts exactly as they are.

In onCreate, eight statements fill entriesSelfTOK and entriesPeerTOK, alternating between the two lists. Each week takes two of them, and each one carries its own copy of the x index. Nothing ties the two copies together: if someone changes a week and gets one index wrong, or adds a value to the wrong list, the code still compiles and the user's bar is compared with the wrong peer bar. The comment above the block has to explain the pairing because the code does not express it.

I want one call per week that takes the index once, followed by the self score and the peer score. A small private method, addWeekScores, puts an entry in each list at that shared index. Two parallel arrays and a loop would also remove the repetition, but they would pull the two scores of a week apart again, and the reader would have to count positions to match them. I also considered taking the index from the size of labels, but the week labels are only added at the end of onCreate, so the size would not advance while the scores are being added. An explicit index is clearer and leaves that order alone.

For the third week, the present lines add BarEntry(80f, 2) to the self list and BarEntry(10f, 2) to the peer list. addWeekScores(2, 80f, 10f) adds the same two entries to the same lists. The first week likewise still gives 12 against 14 at index 0. Each list receives its entries in the same order as before, so the data sets built right after hold the same values.

The one new risk is swapping the two float arguments, so the parameters are named selfScore and peerScore and the order matches the old self-then-peer pairs. A test should pin four entries in each list, with values 12, 10, 80, 27 and 14, 20, 10, 29 at indexes 0 to 3. The pager adapter obtains the fragment through newInstance, which this does not touch.

@@ -73,16 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each pair adds the self and peer value for one week, and the second BarEntry argument is
-        // the x index. For example, 80 against 10 is drawn at index 2, under the third label.
-        entriesSelfTOK.add(new BarEntry(12f, 0));
-        entriesPeerTOK.add(new BarEntry(14f, 0));
-        entriesSelfTOK.add(new BarEntry(10f, 1));
-        entriesPeerTOK.add(new BarEntry(20f, 1));
-        entriesSelfTOK.add(new BarEntry(80f, 2));
-        entriesPeerTOK.add(new BarEntry(10f, 2));
-        entriesSelfTOK.add(new BarEntry(27f, 3));
-        entriesPeerTOK.add(new BarEntry(29f, 3));
+        // Each call adds the self and peer value for one week, and the first argument is the x
+        // index. For example, 80 against 10 is drawn at index 2, under the third label.
+        addWeekScores(0, 12f, 14f);
+        addWeekScores(1, 10f, 20f);
+        addWeekScores(2, 80f, 10f);
+        addWeekScores(3, 27f, 29f);
 
         // getActivity() is usable here because onCreate runs after the fragment is attached. The
         // legend text and bar colour come from resources.
@@ -104,6 +100,14 @@
         labels.add("Week2");
         labels.add("Weeks3");
         labels.add("Week4");
+    }
+
+    /**
+     * Adds the self and peer bars of one week at the same x index, so they form one bar group.
+     */
+    private void addWeekScores(int weekIndex, float selfScore, float peerScore) {
+        entriesSelfTOK.add(new BarEntry(selfScore, weekIndex));
+        entriesPeerTOK.add(new BarEntry(peerScore, weekIndex));
     }
 
     @Nullable
